The gameplay automation tests cover the happy paths well, but say little about bad or borderline input inside a session. Nothing checks that a disabled rule stays quiet beside an enabled rule on the same trigger. Nothing checks rule actions that name an unknown phase, variable or area, or carry a value that does not parse. Nothing checks removing items or effects a player does not have, or health pushed past the maximum. Refused commands are also never checked across a stop and restart. Each of these should be pinned so the mod fails safely and regressions show up.

The class plays whole sessions through GameRun. It writes phases, variables and events configs, runs a script, and searches the printed lines. Almost every test feeds well-formed, sensible input and checks that the expected effect happens. The few refusals of bad names and values that are covered all come through the /ed command replies in edCommandsListChangeAndRefuseUnknownNames: an unknown phase, a non-numeric variable value, an unknown variable, a duplicate area, and deleting an area twice. The rule side, where the same kinds of bad names and values arrive from events.json instead of from a typed command, is not exercised at all. That is where I want more cases.

The first gap is disabled rules. eachGameTriggerReachesItsRules declares a BLOCK_PLACE rule with enabled false, but only to close the JSON array. It has no actions and the script never places a block, so it proves nothing about disabling. I will add a test with two BLOCK_BREAK rules. The disabled one would send "disabled rule ran" and add 10 to broken. The enabled one adds 1. Two breaks must leave broken at 2 with no message from the disabled rule. If disabling were ignored, the same script would give broken = 22 and two stray messages.

The second gap is MODIFY_VARIABLE with bad input. The command path refuses "abc" for an INTEGER and refuses an unknown name. An action carrying the same mistakes should be harmless too. It should also not stop the actions after it. My case starts n at 4. One BLOCK_BREAK rule adds 1 to a key named missing, then adds "abc" to n, then adds 1 to n, then sends "done". The expectations are n = 5, no line containing "missing =" in the variable list, and exactly one "done". If a bad action aborted the rule, n would stay 4 and "done" would be missing. If unknown keys were created on the fly, a missing entry would show up in the list.

The third gap is SET_PHASE naming a phase that is not in the phases list. The command refuses "bogus" with "Unknown phase: bogus". The action has no reply, so the test looks at state instead. After a place whose rule sets "bogus" and then sends "placed", /ed phase must still report "Active phase: normal". A PHASE_CHANGED rule that broadcasts "phase changed" must not fire, because no real change happened, and "placed" must appear once. phaseChangedRuleRunsOnPhaseSet already shows that setting the same phase again does not dispatch. This extends the same idea to a phase that does not exist.

The fourth gap is an AREA condition naming an area that was never created. areaConditionHoldsOnlyInsideAreaMadeByCommand shows the place at 1 64 0 counts as inside camp once camp is created before it. I will repeat that setup, but point the rule at "nowhere". The check is that "in nowhere" appears zero times. That shows an unknown area name is treated as not holding, and not as matching any area or the first one found.

The fifth gap is the taking actions when the player has too little. takingSpawningAndEncounterActionsWork only removes 7 bones from 10 and removes an effect the player has. My case first breaks a block with an empty inventory. That runs REMOVE_ITEM for 5 bones and REMOVE_EFFECT for speed, then sends "cleared". Then it places a block, whose rule gives 3 bones, and breaks again, so 5 are asked for when 3 are held. Both inventory lines must read "(empty), xp 0", so that line is counted twice. The player line must show "effects []", and "cleared" must appear twice, showing the message runs even when nothing could be taken.

Removing more than is held could in principle be refused outright, leaving the 3 bones. I pin "take what is there" because REMOVE_ITEM already reduces partial stacks in the existing test. Leaving items behind when asked to remove more would be the odder behaviour for a rule author. If the mod takes the other view, this is the assertion that will say so plainly.

The sixth gap is persistence of refused commands. phaseAndVariablesSurviveStopAndStart proves good values are saved. It does not prove that a refused command after them leaves the saved state alone. I will run "/ed phase set siege", "/ed phase set bogus", "/ed variable set score 2.5" and "/ed variable set score abc", then stop. A second run in the same folder must still read "Active phase: siege" and "score = 2.5 (decimal)". A refusal that half-applied before saving would show up here as normal, or as a reset score.

The seventh gap is health beyond the maximum. entityActionsChangeTheSpawnedMob only sets health below the cap. I will set max health to 10, then SET_HEALTH 50, then ADD_HEALTH 5. The inspect line must contain ", health 10/10, " and "max_health 10,". Those substrings follow the format already seen in "health 7/40, " and "attributes [max_health 40, ". Without a cap the line would show 55/10 or 50/10, which is clearly wrong.

I also sharpen the existing command test. Today it checks the "Unknown phase: bogus" reply but never asks what phase is active afterwards. I will put "/ed phase" right after the refused set in the script. A new assertion after the reply loop requires "[chat] [Entity Director] Active phase: normal" followed by a newline. Nothing else in that script changes the phase, so normal is the only right answer. The trailing newline keeps the match exact, the same way the loop does. The comment above the script says each command's reply is checked below, and it stays true because the new /ed phase reply is checked too.

The new tests are placed next to the test they extend, not collected at the end. The variable cases follow the break/variable test, the phase action follows the death/phase test, and so on. That keeps each topic together. Every case reuses files, count and GameRun.play the way the other tests already do. No new helper or import is needed, since assertEquals, assertTrue and assertFalse are already imported.

I considered a single large test that throws all the bad inputs at one rule. I rejected it. One failing action would then hide the others, and the failure message would not say which edge case broke. Separate tests with the full output as the message follow the file's existing style. They also let each case set up only the configs it needs, which is the point of files() writing phases and variables only when given.

I also considered cases whose replies I cannot derive from the reply texts these tests already match, such as resetting an unknown variable or deleting an area by a differently cased name. I leave those out rather than guess at message texts. Every line the new tests match is either a text these tests already match, or a message the new rules themselves send. The only new text is the pair of health and attribute substrings, built from the existing inspect format.

No existing assertion is loosened or dropped. The only existing test that changes gains one script command and one assertion. The rest of its expectations keep their meaning: the extra /ed phase sits between the refused set and the variable commands and does not touch n or the areas.

@@ -54,6 +54,38 @@
         String out = GameRun.play(run, "break 0 63 0\nbreak 1 63 0\nbreak 2 63 0\n/ed variable list");
         assertEquals(3, count(out, "[chat] You broke a block"));
         assertTrue(out.contains("[chat]   broken = 3 (integer)"), out);
+    }
+
+    @Test
+    void disabledRuleStaysSilentBesideAnEnabledRuleOnTheSameTrigger(@TempDir Path run) throws Exception {
+        // Both rules listen for BLOCK_BREAK, but only the enabled one may add to broken; the
+        // disabled one would send its message and add 10 if it ran.
+        files(run, null, "{\"variables\":[{\"name\":\"broken\",\"type\":\"INTEGER\",\"defaultValue\":\"0\"}]}",
+                "{\"rules\":[{\"id\":\"off\",\"trigger\":\"BLOCK_BREAK\",\"enabled\":false,\"actions\":["
+                        + "{\"type\":\"SEND_PLAYER_MESSAGE\",\"message\":\"disabled rule ran\"},"
+                        + "{\"type\":\"MODIFY_VARIABLE\",\"key\":\"broken\",\"operation\":\"ADD\",\"value\":\"10\"}]},"
+                        + "{\"id\":\"on\",\"trigger\":\"BLOCK_BREAK\",\"actions\":["
+                        + "{\"type\":\"MODIFY_VARIABLE\",\"key\":\"broken\",\"operation\":\"ADD\",\"value\":\"1\"}]}]}");
+        String out = GameRun.play(run, "break 0 63 0\nbreak 1 63 0\n/ed variable list");
+        assertEquals(0, count(out, "[chat] disabled rule ran"), out);
+        assertTrue(out.contains("[chat]   broken = 2 (integer)"), out);
+    }
+
+    @Test
+    void modifyVariableWithUnknownKeyOrBadValueChangesNothingAndLaterActionsStillRun(@TempDir Path run) throws Exception {
+        files(run, null, "{\"variables\":[{\"name\":\"n\",\"type\":\"INTEGER\",\"defaultValue\":\"4\"}]}",
+                "{\"rules\":[{\"id\":\"m\",\"trigger\":\"BLOCK_BREAK\",\"actions\":["
+                        + "{\"type\":\"MODIFY_VARIABLE\",\"key\":\"missing\",\"operation\":\"ADD\",\"value\":\"1\"},"
+                        + "{\"type\":\"MODIFY_VARIABLE\",\"key\":\"n\",\"operation\":\"ADD\",\"value\":\"abc\"},"
+                        + "{\"type\":\"MODIFY_VARIABLE\",\"key\":\"n\",\"operation\":\"ADD\",\"value\":\"1\"},"
+                        + "{\"type\":\"SEND_PLAYER_MESSAGE\",\"message\":\"done\"}]}]}");
+        String out = GameRun.play(run, "break 0 63 0\n/ed variable list");
+        // Only the last, well-formed ADD counts, so n goes from 4 to 5, and no variable named
+        // missing is made.
+        assertTrue(out.contains("[chat]   n = 5 (integer)"), out);
+        assertFalse(out.contains("missing ="), out);
+        // The bad actions before it do not stop the message at the end of the list.
+        assertEquals(1, count(out, "[chat] done"), out);
     }
 
     @Test
@@ -69,6 +101,22 @@
         // Keeps only the two phase replies, one after each kill, in order.
         List<String> phases = out.lines().filter(l -> l.startsWith("[chat] [Entity Director] Active phase")).toList();
         assertEquals(List.of("[chat] [Entity Director] Active phase: normal", "[chat] [Entity Director] Active phase: siege"), phases);
+    }
+
+    @Test
+    void setPhaseToAnUnknownPhaseLeavesTheActivePhaseAlone(@TempDir Path run) throws Exception {
+        // bogus is not among the phases, so the action must neither switch to it nor dispatch
+        // PHASE_CHANGED, while the message after it still runs.
+        files(run, "{\"defaultPhase\":\"normal\",\"phases\":[\"normal\",\"siege\"]}", null,
+                "{\"rules\":[{\"id\":\"u\",\"trigger\":\"BLOCK_PLACE\",\"actions\":["
+                        + "{\"type\":\"SET_PHASE\",\"value\":\"bogus\"},"
+                        + "{\"type\":\"SEND_PLAYER_MESSAGE\",\"message\":\"placed\"}]},"
+                        + "{\"id\":\"p\",\"trigger\":\"PHASE_CHANGED\",\"actions\":["
+                        + "{\"type\":\"BROADCAST_SERVER_MESSAGE\",\"message\":\"phase changed\"}]}]}");
+        String out = GameRun.play(run, "place minecraft:stone 0 64 0\n/ed phase");
+        assertTrue(out.contains("[chat] [Entity Director] Active phase: normal"), out);
+        assertEquals(0, count(out, "[chat] phase changed"), out);
+        assertEquals(1, count(out, "[chat] placed"), out);
     }
 
     @Test
@@ -108,6 +156,17 @@
     }
 
     @Test
+    void areaConditionNamingAnUnknownAreaNeverHolds(@TempDir Path run) throws Exception {
+        files(run, null, null, "{\"rules\":[{\"id\":\"a\",\"trigger\":\"BLOCK_PLACE\","
+                + "\"conditions\":[{\"type\":\"AREA\",\"value\":\"nowhere\"}],"
+                + "\"actions\":[{\"type\":\"SEND_PLAYER_MESSAGE\",\"message\":\"in nowhere\"}]}]}");
+        // camp is made as in the test above, but the rule names an area that was never made, so
+        // no place may pass the condition, not even the one at (1, 64, 0).
+        String out = GameRun.play(run, "/ed area create camp\nplace minecraft:stone 1 64 0\nplace minecraft:stone 0 64 0");
+        assertEquals(0, count(out, "[chat] in nowhere"), out);
+    }
+
+    @Test
     void giveItemAndApplyEffectChangeThePlayer(@TempDir Path run) throws Exception {
         // The place rule gives 20 ender pearls and applies speed for 600 ticks at amplifier 1.
         files(run, null, null, "{\"rules\":[{\"id\":\"g\",\"trigger\":\"BLOCK_PLACE\",\"actions\":["
@@ -121,12 +180,43 @@
     }
 
     @Test
+    void removingMoreThanThePlayerHasLeavesNothingAndStillRunsLaterActions(@TempDir Path run) throws Exception {
+        // The first break asks for 5 bones and speed from an empty player; the place then gives
+        // 3 bones, and the second break asks for 5 of them.
+        files(run, null, null, "{\"rules\":["
+                + "{\"id\":\"p\",\"trigger\":\"BLOCK_PLACE\",\"actions\":[{\"type\":\"GIVE_ITEM\",\"value\":\"minecraft:bone\",\"count\":3}]},"
+                + "{\"id\":\"r\",\"trigger\":\"BLOCK_BREAK\",\"actions\":["
+                + "{\"type\":\"REMOVE_ITEM\",\"value\":\"minecraft:bone\",\"count\":5},"
+                + "{\"type\":\"REMOVE_EFFECT\",\"value\":\"minecraft:speed\"},"
+                + "{\"type\":\"SEND_PLAYER_MESSAGE\",\"message\":\"cleared\"}]}]}");
+        String out = GameRun.play(run, "break 0 63 0\ninventory\nplace minecraft:stone 2 64 2\nbreak 2 64 2\ninventory\n"
+                + "inspect player");
+        // Both inventory lines are empty: nothing to take the first time, and all 3 bones taken
+        // the second time.
+        assertEquals(2, count(out, "[inventory] (empty), xp 0"), out);
+        assertTrue(out.contains("effects []"), out);
+        assertEquals(2, count(out, "[chat] cleared"), out);
+    }
+
+    @Test
     void phaseAndVariablesSurviveStopAndStart(@TempDir Path run) throws Exception {
         files(run, "{\"defaultPhase\":\"normal\",\"phases\":[\"normal\",\"siege\"]}",
                 "{\"variables\":[{\"name\":\"score\",\"type\":\"DECIMAL\",\"defaultValue\":\"0\"}]}", "{\"rules\":[]}");
         // The first run changes the phase and the variable and ends with stop, and the second run
         // in the same folder must read both back.
         GameRun.play(run, "/ed phase set siege\n/ed variable set score 2.5\nstop");
+        String out = GameRun.play(run, "/ed phase\n/ed variable list");
+        assertTrue(out.contains("[chat] [Entity Director] Active phase: siege"), out);
+        assertTrue(out.contains("[chat]   score = 2.5 (decimal)"), out);
+    }
+
+    @Test
+    void refusedCommandsChangeNothingThatSurvivesStopAndStart(@TempDir Path run) throws Exception {
+        files(run, "{\"defaultPhase\":\"normal\",\"phases\":[\"normal\",\"siege\"]}",
+                "{\"variables\":[{\"name\":\"score\",\"type\":\"DECIMAL\",\"defaultValue\":\"0\"}]}", "{\"rules\":[]}");
+        // Each refused command comes after a good one and must not overwrite it in the saved
+        // state.
+        GameRun.play(run, "/ed phase set siege\n/ed phase set bogus\n/ed variable set score 2.5\n/ed variable set score abc\nstop");
         String out = GameRun.play(run, "/ed phase\n/ed variable list");
         assertTrue(out.contains("[chat] [Entity Director] Active phase: siege"), out);
         assertTrue(out.contains("[chat]   score = 2.5 (decimal)"), out);
@@ -210,6 +300,18 @@
     }
 
     @Test
+    void healthActionsAboveTheMaximumStopAtTheMaximum(@TempDir Path run) throws Exception {
+        // Max health is lowered to 10 first, so setting 50 and then adding 5 must both stop at 10.
+        files(run, null, null, "{\"rules\":[{\"id\":\"h\",\"trigger\":\"ENTITY_SPAWN\",\"actions\":["
+                + "{\"type\":\"MODIFY_MAX_HEALTH\",\"target\":\"ENTITY\",\"amount\":10},"
+                + "{\"type\":\"SET_HEALTH\",\"target\":\"ENTITY\",\"amount\":50},"
+                + "{\"type\":\"ADD_HEALTH\",\"target\":\"ENTITY\",\"amount\":5}]}]}");
+        String out = GameRun.play(run, "spawn minecraft:zombie 3 64 3 spawn_egg\ninspect minecraft:zombie");
+        assertTrue(out.lines().anyMatch(l -> l.startsWith("[inspect] minecraft:zombie") && l.contains(", health 10/10, ")
+                && l.contains("max_health 10,")), out);
+    }
+
+    @Test
     void takingSpawningAndEncounterActionsWork(@TempDir Path run) throws Exception {
         GameRun.file(run, DIR + "encounters.json", "{\"version\":1,\"encounters\":[{\"id\":\"raid\",\"enabled\":true,"
                 + "\"phases\":[{\"id\":\"w1\",\"entries\":[{\"mob\":\"minecraft:zombie\"}],\"budget\":1}]}]}");
@@ -237,7 +339,7 @@
         files(run, "{\"defaultPhase\":\"normal\",\"phases\":[\"normal\",\"siege\"]}",
                 "{\"variables\":[{\"name\":\"n\",\"type\":\"INTEGER\",\"defaultValue\":\"4\"}]}", "{\"rules\":[]}");
         // Each command's reply is checked below, and the later reset puts n back to its default 4.
-        String out = GameRun.play(run, "/ed phase list\n/ed phase set bogus\n/ed variable set n 9\n/ed variable set n abc\n"
+        String out = GameRun.play(run, "/ed phase list\n/ed phase set bogus\n/ed phase\n/ed variable set n 9\n/ed variable set n abc\n"
                 + "/ed variable set nope 1\n/ed variable reset n\n/ed variable\n/ed area create camp\n/ed area create CAMP\n"
                 + "/ed area delete camp\n/ed area delete camp\n/ed area");
         // CAMP is refused as a duplicate of camp, so area names compare without case, and the
@@ -246,6 +348,8 @@
                 "Invalid value or unknown variable: nope", "Reset n", "Area already exists: CAMP", "Deleted area camp",
                 "Unknown area: camp", "Areas (0): "))
             assertTrue(out.contains("[chat] [Entity Director] " + line + "\n"), line + "\n" + out);
+        // The refused set to bogus leaves the active phase at its default of normal.
+        assertTrue(out.contains("[chat] [Entity Director] Active phase: normal\n"), out);
         // After the good set, the refused set and the reset, n is back at its default of 4.
         assertTrue(out.contains("[chat]   n = 4 (integer)"), out);
         // The deletion is written back to areas.json.
